The share step can send or charge at a price that belongs to something else. If the user changes the documents while the first choice is still being priced, the first price can go out with the second set of documents. If the landlord or listing changes after the price was fetched, the share goes to the new recipient at the old price.

A price must only be used for the documents and recipient it was given for. The latest choice of documents should win. If the recipient has changed at payment, check the price again, and report a different one instead of sending.

The view model keeps the share as four independent fields: `includeApplication`, `includeCreditReport`, `address` and `cost`. Nothing ties the cost to the values it was computed from. `selectDocuments` overwrites the first three straight away, suspends in `creditRepo.getCost`, and only writes `cost` when a successful answer arrives. Between those two moments the fields describe the new documents, while `cost` is either null or the price of an earlier choice.

The damage appears in `send`, which reads all of these fields again when it builds `PendingZappShare`. It takes whatever `cost` holds and whatever the document flags say at that moment. If another coroutine has changed the flags since the price was requested, the request combines an amount and a set of documents that never belonged together.

Take two choices in quick succession: first the application only, which is free, then the application and the credit report, which costs 3000 cents. Under the present code the second call sets `includeCreditReport` to true while the first is still waiting. When the first price arrives, `isShareFree` is true, so `send(null, false)` runs at once. It sends the amount from the free price with both documents included. The second call then receives 3000 and emits `showCheckout` for a share that has already gone out.

The recipient has the same weakness. `costInfo` is built from `agentId` and `listingId` at the time of the call, and both can change later. The fragment calls `setIdentity` whenever `creditIdentityReceivedEvent` fires, and that probably fills in `agentId`. Suppose the checkout shows 3000 cents, priced with a null `agentId`, and then an identity with id 42 arrives. Today `checkout` sends 3000 to recipient 42, although no price was ever requested for 42.

The root cause is therefore that related values are stored apart, and I want to fix that instead of guarding each symptom. I hold the documents in one immutable `Selection`, the price-relevant ids in a `Recipient`, and the price in a `Quote` that carries both. `send` takes a `Quote` as a parameter, so a concurrent choice cannot change the documents or the amount of a share that is being prepared.

For overlapping choices, the obvious alternative is to cancel the earlier coroutine. I prefer not to, because for a free share the same coroutine goes on into `zappRepo.share`. Cancelling there could abandon a request that the server has already accepted. Instead, each call remembers its own `Selection` and compares it by identity with the current one after pricing. A call that has been replaced returns quietly. A share already in progress is left to finish with its own documents.

Identity is the right comparison for `Selection`, because choosing the same documents twice still makes two calls, and only the later one should act. In the example above, the free answer now arrives when `selection` is no longer the first choice, so nothing is sent. Only the second answer counts, and `showCheckout` emits the 3000 cent price. The replaced call also leaves `showSpinning` alone, since the spinner now belongs to the newer call.

`Recipient` is compared by value instead, so it is a data class. Setting `agentId` to the value it already has must not cause another price request. It holds only `agentId` and `listingId`, because those are the two inputs of `costInfo` besides the address, which belongs to the selection. The email and the name do not enter `CreditCostCalculationInfo.mapFrom`, so a change in them alone does not need a new price.

The recipient may also change while a price is being fetched. `costFor` handles that: it records the recipient before the request and asks again if it differs afterwards. When it returns, its outcome is for the present recipient, and there is no further suspension before the caller builds the `Quote`. This matters most for the free path, where the share goes out directly after pricing. This reasoning assumes that `scope` runs on the main thread, which is probably so for a view model.

In `checkout` I compare the recipient of the stored quote with the present one. If they match, the share is sent without any extra request, as today. If they differ, I price the same selection again. With recipient 42 and an unchanged total of 3000 cents, the share goes ahead with the same token. With a total of 2500, nothing is sent, the new quote is stored, and `ZappReason.CostChange` carries the new price.

I use `CostChange` because the refused-payment branch already uses it to report a new price. I considered silently charging the new amount, but the user agreed to the price on the checkout, so a different total needs another confirmation. I also considered sending to the old recipient, but an identity that arrives later is probably the more accurate one. If the second price request fails, its reason is emitted and nothing is sent.

The refused-payment branch needs the same care. After `InvalidPaymentInfo` it fetches the price again and stores it when the total differs. It now prices the selection that was actually sent, not whatever the fields hold by then. It stores the result only while that selection is still the current one. If the user has already chosen other documents, the original refusal is emitted, so an outdated price can neither replace the newer quote nor be announced as the current price.

Starting a new choice also clears the stored quote. At present, if pricing a second choice fails, `cost` still holds the price of the first while the flags describe the second. A later `checkout` could then send that mixture. With the quote cleared, `checkout` returns without sending, which matches how a missing cost is treated today. The public signatures of `selectDocuments` and `checkout` stay as they are, so the fragment's calls need no change.

A test should control when `getCost` answers. One case overlaps a free and a paid choice, and expects no share and a single checkout price. Another changes `agentId` between the price and `checkout`, once with an equal total and once with a different one, and expects one share in the first case and only `CostChange` in the second. A third changes `agentId` during pricing and expects the final price to be for the new id. The last one refuses a payment after a newer choice, and checks that the newer quote survives.

@@ -31,7 +31,9 @@
  * ([ShareDocumentsFragment]): who the share goes to, the documents chosen on the documents page and
  * their price for that landlord. A share that costs nothing is sent at once; else the checkout
  * ([CheckoutShareFragment][com.selmeria.zapp.share.checkout.CheckoutShareFragment]) takes the card
- * first. A payment refused because the price changed gives the new price ([ZappReason.CostChange]).
+ * first. A price is only used for the documents and the recipient it was given for ([Quote]): a payment
+ * refused because the price changed, or made after the recipient changed to one with another price,
+ * gives the new price ([ZappReason.CostChange]).
  */
 class ShareDocumentsViewModel(
     private val creditSessionManager: CreditSessionManager,
@@ -50,10 +52,20 @@
     var agentName: String? = null
     var listingId: Long? = null
 
-    private var includeApplication = false
-    private var includeCreditReport = false
-    private var address: LocationAddress? = null
-    private var cost: Cost? = null
+    /** One choice of documents; a later choice is another instance, even of the same documents. */
+    private class Selection(val application: Boolean, val creditReport: Boolean, val address: LocationAddress?) {
+        // what is shared, as the cost calls name it
+        val sharing get() = listOfNotNull("app".takeIf { application }, "report".takeIf { creditReport })
+    }
+
+    /** Who the price is for. */
+    private data class Recipient(val agentId: Long?, val listingId: Long?)
+
+    /** A price, with the documents and the recipient it was given for. */
+    private class Quote(val selection: Selection, val recipient: Recipient, val cost: Cost)
+
+    private var selection: Selection? = null
+    private var quote: Quote? = null
 
     val showSpinning = MutableStateFlow(false)
     private val _handleZappError = MutableSharedFlow<ZappReason>(extraBufferCapacity = 1)
@@ -73,22 +85,36 @@
         scope.launchUnit { questionsManager.load(identity.questionIds) }
     }
 
-    // what is shared, as the cost calls name it
-    private val sharing get() = listOfNotNull("app".takeIf { includeApplication }, "report".takeIf { includeCreditReport })
+    private val recipient get() = Recipient(agentId, listingId)
 
-    private val costInfo get() = CreditCostCalculationInfo.mapFrom(agentId, listingId, address)
+    private fun costInfo(selection: Selection) = CreditCostCalculationInfo.mapFrom(agentId, listingId, selection.address)
+
+    /** The documents' price for the present recipient: asked again if the recipient changes meanwhile. */
+    private suspend fun costFor(selection: Selection) = run {
+        var priced = recipient
+        var outcome = creditRepo.getCost(selection.sharing, costInfo(selection))
+        while (priced != recipient) {
+            priced = recipient
+            outcome = creditRepo.getCost(selection.sharing, costInfo(selection))
+        }
+        outcome
+    }
 
     /** The documents chosen: their price decides whether the share goes now or after the checkout. */
     fun selectDocuments(application: Boolean, creditReport: Boolean, address: LocationAddress?) = scope.launchUnit {
-        includeApplication = application
-        includeCreditReport = creditReport
-        this@ShareDocumentsViewModel.address = address
+        val chosen = Selection(application, creditReport, address)
+        selection = chosen
+        quote = null
         showSpinning.value = true
-        when (val outcome = creditRepo.getCost(sharing, costInfo)) {
+        val outcome = costFor(chosen)
+        // a later choice has replaced this one, and the spinner is now its own
+        if (selection !== chosen) return@launchUnit
+        when (outcome) {
             is Outcome.Success -> {
-                cost = outcome.data
+                val priced = Quote(chosen, recipient, outcome.data)
+                quote = priced
                 if (outcome.data.isShareFree) {
-                    send(null, false)
+                    send(priced, null, false)
                 } else {
                     showSpinning.value = false
                     _showCheckout.emit(outcome.data)
@@ -101,26 +127,51 @@
         }
     }
 
-    /** The checkout's card, as its token, pays for the share. */
-    fun checkout(stripeToken: String?, isWallet: Boolean) = scope.launchUnit { send(stripeToken, isWallet) }
+    /** The checkout's card, as its token, pays for the share, unless the recipient now has another price. */
+    fun checkout(stripeToken: String?, isWallet: Boolean) = scope.launchUnit {
+        val shown = quote ?: return@launchUnit
+        if (shown.recipient == recipient) {
+            send(shown, stripeToken, isWallet)
+            return@launchUnit
+        }
+        // the recipient changed after the price was given
+        showSpinning.value = true
+        val outcome = costFor(shown.selection)
+        if (selection !== shown.selection) return@launchUnit
+        when (outcome) {
+            is Outcome.Success -> {
+                val latest = Quote(shown.selection, recipient, outcome.data)
+                quote = latest
+                if (latest.cost.totalInCents == shown.cost.totalInCents) {
+                    send(latest, stripeToken, isWallet)
+                } else {
+                    showSpinning.value = false
+                    _handleZappError.emit(ZappReason.CostChange(latest.cost))
+                }
+            }
+            is Outcome.Failure -> {
+                showSpinning.value = false
+                _handleZappError.emit(outcome.reason)
+            }
+        }
+    }
 
-    private suspend fun send(stripeToken: String?, isWallet: Boolean) {
-        val cost = cost ?: return
+    private suspend fun send(quote: Quote, stripeToken: String?, isWallet: Boolean) {
         showSpinning.value = true
         val outcome = zappRepo.share(
             PendingZappShare(
-                amount = cost.totalInCents,
+                amount = quote.cost.totalInCents,
                 senderEmail = UserCache.user?.email.orEmpty(),
                 stripeId = stripeToken,
                 isWallet = isWallet,
                 listingId = listingId,
-                address = address,
+                address = quote.selection.address,
                 recipientId = agentId,
                 recipientName = agentName,
                 recipientEmail = agentEmail,
                 reportId = creditSessionManager.currentZappStatus?.creditReportId,
-                includeApplication = includeApplication,
-                includeCreditReport = includeCreditReport,
+                includeApplication = quote.selection.application,
+                includeCreditReport = quote.selection.creditReport,
                 questionsAndAnswers = questionsManager.currentQAndA
             )
         )
@@ -133,11 +184,11 @@
             is Outcome.Failure -> {
                 // a refused payment: the price may have changed since the checkout showed it
                 val latest = (outcome.reason as? ZappReason.InvalidPaymentInfo)
-                    ?.let { (creditRepo.getCost(sharing, costInfo) as? Outcome.Success)?.data }
-                    ?.takeIf { it.totalInCents != cost.totalInCents }
+                    ?.let { (costFor(quote.selection) as? Outcome.Success)?.data }
+                    ?.takeIf { it.totalInCents != quote.cost.totalInCents && selection === quote.selection }
                 showSpinning.value = false
                 if (latest != null) {
-                    this.cost = latest
+                    this.quote = Quote(quote.selection, recipient, latest)
                     _handleZappError.emit(ZappReason.CostChange(latest))
                 } else {
                     _handleZappError.emit(outcome.reason)
